The share icon in the title bar of the disabuse detail screen is bound to a field, but tapping it does nothing, unlike the back and collect icons beside it. The share icon should send its taps to the activity's shared onClick handler, as the other title icons do, so sharing can be started from there. Its listener must also be detached when the bindings are cleared.

The binding constructor gives click listeners to delete, im_voice, send, title_back and title_collect. Each one is found with findRequiredView, cast with castView and kept in a private View field. A DebouncingOnClickListener then forwards the tap to target.onClick. title_share, the third icon in the same title bar, only goes through findRequiredViewAsType. The comment above it even says it gets no click listener. The binding therefore gives the icon no listener, and a tap on it does not reach onClick. The header comment, the field comment and unbind all count five clickable views.

I want title_share handled exactly like title_back and title_collect. I'll fetch it with findRequiredView and cast it with castView to ImageView, which is the same type check that findRequiredViewAsType does now. I'll store it in a new private field, viewTitleShare, and attach the same debouncing listener that calls target.onClick. One option is for the activity to set its own listener on title_share. That would split click handling between two places and leave the listener out of unbind's cleanup. Routing through the single onClick keeps the existing pattern, where onClick branches on the view id. The anonymous listener captures the activity, just like the other five. So unbind has to call setOnClickListener(null) on viewTitleShare and then null the field, next to the other title icons, or the view would keep holding the activity.

Take a tap on the share icon. Under the present lines, nothing the binding sets up runs. Under the new lines, target.onClick receives the ImageView whose id is R.id.title_share. The debouncing listener drops repeat taps until the first one is handled. Two things still need checking in the activity. First, onClick probably switches on the view id, so it needs a branch for R.id.title_share that actually starts sharing; an id without a case there is probably just ignored. Second, if the activity already sets its own listener on title_share after binding, that listener would replace this one, so it should be removed in favour of the onClick branch. On unbind, six listeners are now cleared instead of five, and a second unbind still throws IllegalStateException because target is already null.

One change a caller could notice: when the layout lacks R.id.title_share, the required-view failure now describes it as "field 'title_share' and method 'onClick'" rather than "field 'title_share'". This matches how the other clickable views describe themselves. The cast check and every other binding stay as they are.

The comments have to follow. The class header and the field comment say five, so they become six. The note that title_share gets no listener becomes a short remark that it routes taps to onClick like the other title icons. A test should bind a layout containing all the ids, perform a click on title_share and verify that onClick receives that view. It should then call unbind and check that a later click no longer reaches the activity.

@@ -1,8 +1,8 @@
 /*
- * Wires DisabuseDetailActivity's views to its fields with Butter Knife and routes clicks on five
+ * Wires DisabuseDetailActivity's views to its fields with Butter Knife and routes clicks on six
  * of them to the activity's single onClick method. The constructor looks up each view in source by
  * id, casts it and stores it on the target. The clickable views are also kept in private fields so
- * unbind can detach their listeners. unbind nulls every bound field, removes those five listeners
+ * unbind can detach their listeners. unbind nulls every bound field, removes those six listeners
  * and then drops the target, after which any further call throws.
  */
 package com.caldatec.sixcourse.ui.activitys;
@@ -32,13 +32,14 @@
      */
     protected T target;
     /**
-     * These five fields hold the views given click listeners, so unbind can remove each listener.
+     * These six fields hold the views given click listeners, so unbind can remove each listener.
      */
     private View viewDelete;
     private View viewImVoice;
     private View viewSend;
     private View viewTitleBack;
     private View viewTitleCollect;
+    private View viewTitleShare;
 
     /**
      * source is the view tree searched for ids; every lookup is required, so the layout must
@@ -129,8 +130,17 @@
             }
         });
 
-        // title_share is bound but gets no click listener here.
-        target.title_share = Utils.findRequiredViewAsType(source, R.id.title_share, "field 'title_share'", ImageView.class);
+        // title_share routes its taps to onClick like the other title buttons, so the activity can
+        // branch on its id to start sharing.
+        view = Utils.findRequiredView(source, R.id.title_share, "field 'title_share' and method 'onClick'");
+        target.title_share = Utils.castView(view, R.id.title_share, "field 'title_share'", ImageView.class);
+        viewTitleShare = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.nb_money = Utils.findRequiredViewAsType(source, R.id.nb_money, "field 'nb_money'", TextView.class);
 
         target. askTip = Utils.findRequiredViewAsType(source, R.id.ask_tip, "field 'askTip'", TextView.class);
@@ -186,6 +196,8 @@
         viewTitleBack = null;
         viewTitleCollect.setOnClickListener(null);
         viewTitleCollect = null;
+        viewTitleShare.setOnClickListener(null);
+        viewTitleShare = null;
 
         // Clearing target last marks the binding as spent.
         this.target = null;
